Random letter grids cannot be reproduced or tuned. The no-argument constructor always uses a fresh unseeded generator and a hard-wired minimum of 10 vowels. So a test, a replay or a debugging session cannot recreate a specific board, and nobody can try an easier or harder vowel mix. Callers also cannot ask a grid how many vowels it holds, including grids built from a configuration string.

Wanted: boards that can be regenerated from a seed, a chosen minimum vowel count with unreasonable values rejected, and a way to read a grid's vowel count. Existing callers must behave exactly as today.

The random constructor of Matriz does three things at once. It creates its own `Random`, draws 25 letters while rejecting K, W and Y, and repeats the whole draw while `vogais < 10`. Both the generator and the threshold live inside the constructor body. Nothing outside can supply a seed, and nothing can change the 10. Every `new Matriz()` is therefore a one-off board. Tests of the network code can only compare a grid against itself after it travels, and a test that needs a particular random board has to fall back to a hand-written string.

The fix I want keeps `new Matriz()` exactly as it is for callers, adds a way to pass a seed, and lets the vowel minimum be chosen. The natural shape is one general constructor taking a `Random` and an `int minimoVogais` that holds the existing drawing loop. `Matriz()` then delegates with `new Random()` and the default of 10. A convenience `Matriz(long semente)` delegates with `new Random(semente)` and the same default. `java.util.Random` with a fixed seed produces a fixed sequence of `nextInt(26)` results. The rejection of K, W and Y and the redraw loop consume that sequence deterministically, so the same seed always yields the same 25 letters.

I could instead add a setter for the seed or a mutable field for the minimum. Those would only act after the grid is already drawn in the constructor. The draw happens once, at construction, so the inputs belong in constructor parameters. Accepting a `Random` rather than only a seed also lets a caller share one generator across several grids. `Matriz(long)` remains for the common case.

Passing `random` as a parameter under the same name means the loop body keeps calling `random.nextInt(26)` unchanged. The only line that needs touching in the declaration area is the local `Random random = new Random();`, which goes away. The loop's exit condition changes from the literal 10 to `minimoVogais`. The `vogais = 0` reset at the top of each pass stays. That reset is still what keeps a rejected grid's vowels from being counted twice.

The minimum needs bounds. A negative value is meaningless. Zero is fine: `vogais >= 0` always holds, so the grid is accepted after one pass. The upper end is the real danger. The code's own comment puts the average at about 5.4 vowels per grid, with about 3% of grids reaching 10. Each step above that makes a passing grid much rarer. A minimum of 25 would need every cell to be a vowel, and the loop would in practice never end. I cap the accepted range at 15 through a public constant `MINIMO_VOGAIS_MAXIMO`. Anything outside 0..15 throws `IllegalArgumentException`, and the message quotes the rejected value. A failed check throws before any drawing starts, so no partial grid is ever produced. I also expose the default as `MINIMO_VOGAIS_PADRAO = 10` so the two delegating constructors do not repeat a magic number.

These constants are static, so they add nothing to a Matriz instance. Matriz is a Jogada that is sent to the opponent. The instance fields, `letras` and `vogais`, stay exactly as they are, so whatever is transmitted between players does not change shape.

The comment above the loop currently says the grid is redrawn until it has at least 10 vowels. That becomes false for a custom minimum, so I reword it. It will say the grid is redrawn until it has at least `minimoVogais` vowels, and that the 3% and 30-redraw figures apply to the default of 10. It also explains why the minimum is capped. The Javadoc of the no-argument constructor stays true, since it still excludes K, W and Y and still guarantees 10 vowels. The new constructors get their own Javadoc, which states the seed behaviour and the accepted range.

The vowel test is currently spelled out inline as a chain of comparisons against 'A', 'E', 'I', 'O' and 'U'. I need the same test in a second place, the new vowel count. So I move it into a private static helper, `ehVogal(char)`, that upper-cases its argument before comparing. In the drawing loop the characters are always 'A'..'Z', so the upper-casing changes nothing there. It matters for the counting side. Letters built from a configuration string come from whatever characters that string holds, and a lower-case configuration should still have its vowels counted.

For reading the count I add `getVogais()`. I could simply return the `vogais` field, but that field is only filled by the random drawing loop. `Matriz(String)` never touches it, so it would report 0 for every string-built grid. I count on demand instead, scanning all 25 cells with `ehVogal(letras[i][j].toChar())`. This is the same double loop pattern that `getVermelhas` and `getAzuis` already use, and it gives a correct answer from 0 to 25 for both kinds of grid. `toChar()` is already what `toString` uses to rebuild the configuration string, so it probably returns a plain `char`, which is what the helper expects.

Existing callers are unaffected. `Partida` builds `new Matriz()` and the tests build `new Matriz()` and `new Matriz(TABULEIRO)`. The no-argument constructor still produces an unseeded grid with at least 10 vowels and no K, W or Y. The string constructor is untouched. `getLetra`, `defenderLetras`, the color counts and `toString` are not involved. The new `Matriz(long)` cannot be confused with `Matriz(String)` at any call site, because a string literal never converts to a long.

Two examples. With the current lines, two separate `new Matriz()` calls almost surely give different boards, and there is no way to get the same one twice. With the new lines, `new Matriz(42L).toString()` and a second `new Matriz(42L).toString()` return the same 25-letter string, and `getVogais()` on either returns the same number, at least 10. A call like `new Matriz(new Random(), 0)` accepts the first draw regardless of vowels. `new Matriz(new Random(), 16)` throws at once with "Mínimo de vogais deve estar entre 0 e 15: 16".

For a string board, take "AEIOUBBBBBBBBBBBBBBBBBBBB", five vowels followed by twenty B's. Today the only vowel number on that grid is the `vogais` field, and it stays 0. With the new lines `getVogais()` returns 5, and the lower-case version "aeioubbbbbbbbbbbbbbbbbbbb" also gives 5.

Tests should pin down the following. Equal seeds give equal `toString()` results. Every seeded grid has `getVogais()` at or above its requested minimum and contains no K, W or Y. The bounds 0 and 15 are accepted. -1 and 16 throw `IllegalArgumentException`. `getVogais()` on the five-vowel configuration above returns 5. The existing `PartidaTest` and network tests should keep passing untouched, which confirms the default construction path did not change.

@@ -15,6 +15,17 @@
 	private int vogais;
 
 	/**
+	 * Quantidade mínima de vogais usada pelos construtores que não recebem esse valor.
+	 */
+	public static final int MINIMO_VOGAIS_PADRAO = 10;
+
+	/**
+	 * Maior mínimo de vogais aceito. Acima disso o sorteio por rejeição passaria a
+	 * refazer a matriz vezes demais.
+	 */
+	public static final int MINIMO_VOGAIS_MAXIMO = 15;
+
+	/**
 	 * Método para o algoritmo de sorteio das letras, várias condições são juntas no
 	 * mesmo método para evitar percorridas desnecessárias na matriz.
 	 * 
@@ -22,11 +33,34 @@
 	 * pelo menos 10 vogais.
 	 */
 	public Matriz() {
+		this(new Random(), MINIMO_VOGAIS_PADRAO);
+	}
+
+	/**
+	 * Sorteia uma matriz reproduzível: a mesma semente sempre gera as mesmas
+	 * letras, com pelo menos 10 vogais e sem K, W e Y.
+	 * @param semente semente do gerador de números aleatórios
+	 */
+	public Matriz(long semente) {
+		this(new Random(semente), MINIMO_VOGAIS_PADRAO);
+	}
+
+	/**
+	 * Sorteia as letras com o gerador dado, excluindo K, W e Y e garantindo
+	 * pelo menos minimoVogais vogais.
+	 * @param random gerador usado em todos os sorteios
+	 * @param minimoVogais quantidade mínima de vogais, de 0 até MINIMO_VOGAIS_MAXIMO
+	 * @throws IllegalArgumentException se minimoVogais estiver fora desse intervalo
+	 */
+	public Matriz(Random random, int minimoVogais) {
+		if (minimoVogais < 0 || minimoVogais > MINIMO_VOGAIS_MAXIMO)
+			throw new IllegalArgumentException("Mínimo de vogais deve estar entre 0 e "
+					+ MINIMO_VOGAIS_MAXIMO + ": " + minimoVogais);
 		// A cell draw rejects K, W and Y, so each of the other 23 letters is equally likely. The
-		// whole grid is redrawn until it has at least 10 vowels. With 5/23 vowels per cell the
-		// average is about 5.4, and only about 3% of grids pass, so roughly 30 redraws are
-		// typical.
-		Random random = new Random();
+		// whole grid is redrawn until it has at least minimoVogais vowels. With 5/23 vowels per
+		// cell the average is about 5.4. With the default minimum of 10 only about 3% of grids
+		// pass, so roughly 30 redraws are typical. Each step of the minimum above the average
+		// makes passing grids much rarer, which is why the minimum is capped.
 
 
 		do {
@@ -39,11 +73,11 @@
 						c = (char) (random.nextInt(26) + 'A');
 					while (c == 'K' || c == 'W' || c == 'Y');
 					Letra letra = new Letra(i, j, c);
-					if (c == 'A' || c == 'E' || c == 'I' || c == 'O' || c == 'U')
+					if (ehVogal(c))
 						vogais++;
 					letras[i][j] = letra;
 				}
-		} while (vogais < 10);
+		} while (vogais < minimoVogais);
 	}
 
 	/**
@@ -127,6 +161,30 @@
 	}
 
 	/**
+	 * Método para retornar a quantidade de vogais da matriz, contada nas letras
+	 * atuais, inclusive em matrizes montadas a partir de uma string.
+	 * @return quantidade de vogais, de 0 a 25
+	 */
+	public int getVogais() {
+		int quantidade = 0;
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++) {
+				quantidade += ehVogal(letras[i][j].toChar()) ? 1 : 0;
+			}
+		return quantidade;
+	}
+
+	/**
+	 * Método que indica se o caractere é uma vogal, sem diferenciar maiúsculas
+	 * de minúsculas.
+	 */
+	private static boolean ehVogal(char c) {
+		char maiuscula = Character.toUpperCase(c);
+		return maiuscula == 'A' || maiuscula == 'E' || maiuscula == 'I' || maiuscula == 'O'
+				|| maiuscula == 'U';
+	}
+
+	/**
 	 * Método para montar uma lista com as letras vizinhas (acima, abaixo,
 	 * à esquerda e à direita) da letra dada
 	 */
